The loader for the security list holds the raw extra condition and works out its full filter afresh each time it queries, though neither the house, the user nor the extra condition changes after construction. Simplify this so the filter is settled once, in a single place, and the query code only queries. The rows returned, their order and the way the loader is constructed must stay the same.

SecurityListLoader keeps two pieces of filter state: selectionArgs, filled slot by slot in the constructor, and extraSelection, which is just the constructor's extra parameter stored unchanged. The query code then starts from a local selection equal to SELECTION, checks extraSelection for null, and if it is set runs a StringBuilder over SELECTION, " AND " and the extra text before reassigning the local. Nothing in that block depends on the moment of the query. Its inputs are all known when the object is built, so the same string comes out on every pass, and whoever reads the query has to get through the assembly first.

The values themselves are fine, and I want them to stay exactly as they are. With an extra of "Status = 1", the present lines give HouseId = ? AND UserName = ? AND Status = 1, and the new lines give the same text, only computed in the constructor. With a null extra, the present lines leave the local at SELECTION, so the filter is HouseId = ? AND UserName = ?; the new conditional picks SELECTION as well. An empty extra is not null, so today it yields a filter ending in a dangling " AND ". That result also stays, since rejecting or ignoring empty text would be a change of behaviour and not a simplification.

I considered moving the assembly into a small private helper called from the query code. That would shorten the method but keep the raw text as a field and keep repeating the work, so the awkward split between stored input and derived value would remain. Holding the finished selection as a field instead removes extraSelection altogether, and one conditional expression replaces the builder and the reassigned local. Plain concatenation is enough for three parts. The argument array can be written as a single initialiser with houseId first and userName second, which makes the order that the placeholders rely on easy to see.

Both fields can then be final, which states in the code that the filter belongs to the loader for its whole life. The call to resolver.query on SECURITY_URI needs no new wording, because the name selection now resolves to the field where it used to resolve to the local. The comment explaining that the extra text is appended as it is, with its example, has to move along with the concatenation, or it would describe something the query code no longer does. The constructor's parameters do not change, so AppSecurityActivity, which creates this loader, goes on compiling and gets the same filter.

A test should pin down what reaches the content resolver: the selection text for a null extra and for "Status = 1", and the arguments in house-then-user order. Running the query twice on one loader and comparing the selection both times would also confirm that the stored value is only read and never added to.

@@ -20,8 +20,12 @@
 
 public class SecurityListLoader extends AsyncTaskLoader {
 
-	private String[] selectionArgs;
-	private String extraSelection; 
+	private final String[] selectionArgs;
+
+	/**
+	 * The whole filter for the security rows, including the extra condition if there is one.
+	 */
+	private final String selection;
 
 	/**
 	 * houseId and userName fill the two placeholders, in that order.
@@ -35,11 +39,11 @@
 	public SecurityListLoader(Context cxt, String houseId, String userName,String extra) {
 		super(cxt);
 
-		selectionArgs = new String[2];
-		selectionArgs[0] = houseId;
-		selectionArgs[1] = userName;
-		
-		extraSelection = extra;
+		selectionArgs = new String[] { houseId, userName };
+
+		// The extra text is appended as it is. For example, an extra of "Status = 1" gives the
+		// selection HouseId = ? AND UserName = ? AND Status = 1.
+		selection = extra == null ? SELECTION : SELECTION + " AND " + extra;
 
 		ContentResolver resolver = getContext().getContentResolver();
 		resolver.registerContentObserver(SecurityContentProvider.SECURITY_URI, true, observer);
@@ -55,16 +59,6 @@
 
 		ContentResolver resolver = getContext().getContentResolver();
 		List list = new ArrayList();
-		
-		String selection = SELECTION ;
- 
-		// The extra text is appended as it is. For example, an extra of "Status = 1" gives the
-		// selection HouseId = ? AND UserName = ? AND Status = 1.
-		if(extraSelection!=null){
-			StringBuilder builder = new StringBuilder(SELECTION);
-			builder.append(" AND ").append(extraSelection);
-			selection = builder.toString();
-		}
 		
 		Cursor c1 = resolver.query(SecurityContentProvider.SECURITY_URI, null, selection, selectionArgs, null);
 		while (c1.moveToNext()) {
